When a retry strategy fails on the worker thread, the error reports say almost nothing about what went wrong. A strategy with no intervals or no work, or a negative interval, fails with a bare NullPointerException or a JDK sleep error. An exception from a work or a listener ends the loop with a message that names no strategy. The catch-all handler does not even print the stack trace. Other failures are silent: a strategy of an unknown kind is dropped without a word, and a release that cannot stop the current strategy is never reported. Every such report should say what failed, for which strategy (uuid and tag) and at which attempt. What fails, and how the worker reacts to it, stays as it is.

The worker loop in `run` takes strategies one by one and hands each to `delayedRetryTask` or `numberRetryTask`. Nothing on the way checks what a strategy carries. `delayedRetryTask` reads `timeIntervals.length` straight away, so a strategy with a null interval array fails with a NullPointerException before anything happens. Both tasks call `work.call()` directly, so a null work is another NullPointerException. A negative entry goes to `Thread.sleep(1000 * (long)seconds)`, which rejects it with an IllegalArgumentException whose text comes from the JDK and names neither the entry nor the strategy.

All of these end up in the generic `catch (Exception e)` at the bottom of `run`. That handler reports `"Execute.run.exception :" + e` and hands `mCurrentStrategy` to `executeRunFailed`. Unlike the InterruptedException handler next to it, it does not print the stack trace. So the one report that survives a failed strategy is the exception's class and JDK message. There is no uuid, no tag and no attempt number, even though every task already has the uuid and tag in hand for its `libStatus` calls.

The same holds for exceptions thrown by the work itself, and for exceptions thrown by a listener's `onComplete` or `onInterrupt`. Both travel up to `run` unannotated. A reader of the report cannot tell whether the work, the listener or the strategy's own configuration was at fault.

Two cases produce no report at all. First, a strategy that is neither a `TimeIntervalStrategy` nor a `FixedNumberStrategy` falls through the `if`/`else if` in `run` and vanishes. Second, `releaseCurrentStrategy` casts any `TimeIntervalStrategy` to `TimeIntervalStrategyImpl`. Another implementation throws a ClassCastException there, which is printed and swallowed, so the release silently does nothing. The same method reads `mCurrentStrategy` up to three times while the worker thread may clear it between reads. A null showing up halfway through would fail on `setInterrupted` and be swallowed the same way.

I want better reports, not a new failure policy. The owner's `executeRunFailed` is what the program relies on when the loop dies, and I do not know what it does with the strategy it receives; probably it re-queues it or rebuilds the worker. So every failure that ends the loop today must still end it and still reach `executeRunFailed` with the same strategy. The exception can carry a better message, and a report with context can go out before it travels on.

The code suggests an alternative: catch work and listener exceptions inside the tasks and simply continue with the next strategy. I reject it. That would quietly change what the owner sees, and the comment on `ExecuteCallBack` and the comment in `run` both say such exceptions end the loop and hand the in-flight strategy back. Validating whole strategies up front and skipping bad ones has the same problem. It also changes timing. With intervals {0, -2}, the first attempt runs today before the bad entry is reached, and an up-front check would suppress that attempt. A null work behind an empty interval array, or behind an interrupted flag, causes no failure today either.

So every check sits exactly where today's failure happens. The null-interval check replaces the spot where `.length` would throw, and the uuid and tag are now read before it so the message can name them. The negative-interval check sits just before the sleep, inside the loop, so earlier entries are still attempted. It throws an IllegalArgumentException naming the value, its index and the strategy. The null-work check and the wrapping of `work.call()` go into one private helper that both tasks use. It throws an IllegalStateException for a missing work. When the work itself throws a RuntimeException, the helper reports it with the attempt number, the total and the strategy, then rethrows the same exception object. Errors pass through untouched. The work's `call` declares no checked exceptions, since `numberRetryTask` calls it without a try, so catching RuntimeException covers everything the work can throw short of an Error.

Exception types change for the configuration cases: NullPointerException becomes IllegalArgumentException or IllegalStateException. Nothing catches them by type except `run`'s `catch (Exception e)`, so the flow is the same. Only the text in the report differs.

The attempt numbering follows each task's own counting. In the time-interval task, attempt `i + 1` of `length`. In the fixed-number task, `i` runs from 1 and `retryNumber` is the count plus one, so the attempt is `i` of `retryNumber - 1`. With count 3 the attempts read 1 of 3, 2 of 3 and 3 of 3, matching the three attempts actually made.

`workComplete` and `workInterrupt` wrap the listener call in the same way: report with uuid, tag and which callback threw, then rethrow. The interrupted-sleep report in `delayedRetryTask` keeps its `delayedRetryTask.exception : ` prefix and appends which attempt the sleep preceded and which strategy it belonged to. I keep every existing report prefix as it is, because something downstream may well be matching on them.

In `run`, both catch blocks funnel into one place. It prints the stack trace, reads `mCurrentStrategy` once, reports the exception with a description of that strategy, and passes the same reference to `executeRunFailed`. If the loop fails while waiting in `take()`, the field is null, and the report says no strategy was in progress instead of leaving that to be guessed. The description helper uses `instanceof` for the two known kinds, so it relies only on `getUUID` and `getTag`, which this class already calls on them. For anything else it falls back to the class name. The new `else` branch in `run` reports an unsupported strategy with that description and then carries on exactly as before.

`releaseCurrentStrategy` reads the field once into a local. It stops the strategy only when it really is a `TimeIntervalStrategyImpl`. For any other `TimeIntervalStrategy` it reports that the strategy cannot be stopped, instead of relying on a ClassCastException. The catch block now reports as well as prints. The field is still cleared at the end, fixed-number strategies are still left alone, and the owner keeps calling the method exactly as it does now. Its doc comment gets a sentence about the report and about the other implementation.

Two examples. With intervals {0, -2} and a work that asks for a retry, the first attempt runs immediately under both the current and the new lines. Today the sleep then throws the JDK's negative-timeout error and the report names no strategy. Afterwards the loop ends the same way, but the report reads "negative retry interval -2 at index 1, uuid: …, tag: …". With a fixed-number strategy of count 2 whose work throws an IllegalStateException on the first attempt, the owner still receives that strategy through `executeRunFailed` as before. But first a `work.call.exception` report names attempt 1 of 2 with its uuid and tag, and the run report then carries the strategy description and a printed stack trace.

One side effect: a work or listener exception now yields two reports, the annotated one from the helper and the run-level one. I accept that, since they answer different questions.

A test should pin down a few things. For null intervals, null work and a negative interval, `executeRunFailed` still receives the in-flight strategy and the exception message names the uuid and tag. Intervals {0, -2} still make exactly one attempt. A throwing work and a throwing listener still end the loop. An unknown strategy type is reported and the next queued strategy still runs. `releaseCurrentStrategy` on a non-Impl time-interval strategy reports the problem and clears the field.

@@ -52,10 +52,15 @@
     private void delayedRetryTask(TimeIntervalStrategy strategy) {
         RetryWork work = strategy.getWork();
         int[] timeIntervals = strategy.getInterval();
-        int length = timeIntervals.length;
         IRetryListener retryListener = strategy.getRetryListener();
         String uuid = strategy.getUUID();
         String TAG = strategy.getTag();
+        if (timeIntervals == null) {
+            // Without intervals there is no schedule to follow; say so instead of failing on a bare
+            // NullPointerException that names neither the strategy nor the cause.
+            throw new IllegalArgumentException("time interval strategy has no intervals, " + describe(uuid, TAG));
+        }
+        int length = timeIntervals.length;
         // Example: intervals {0, 2, 5} give an immediate attempt, one after 2 s and one after 5 s;
         // if the third still needs a retry, its object goes to onComplete. An empty array makes no
         // attempt and notifies nobody.
@@ -68,9 +73,14 @@
                     return;
                 }
                 int seconds = timeIntervals[i];
+                if (seconds < 0) {
+                    // Thread.sleep would reject this with a message that names neither the entry nor
+                    // the strategy; the entries before it have already been attempted.
+                    throw new IllegalArgumentException("negative retry interval " + seconds + " at index " + i + ", " + describe(uuid, TAG));
+                }
                 // Multiplying as long keeps large second counts from overflowing int milliseconds.
                 if (seconds != 0) Thread.sleep(1000 * (long)seconds);
-                RetryResults status = work.call();
+                RetryResults status = callWork(work, i + 1, length, uuid, TAG);
                 boolean needRetry = status != null && status.isNeedRetry();
                 if (needRetry) {
                     if (i == (length - 1)) {
@@ -81,7 +91,8 @@
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                CallReportUtil.libError("CallProcessLog", "desc", "delayedRetryTask.exception : " + e);
+                CallReportUtil.libError("CallProcessLog", "desc", "delayedRetryTask.exception : interrupted before attempt "
+                        + (i + 1) + " of " + length + ", " + describe(uuid, TAG) + ", " + e);
                 // An interrupted sleep ends only this strategy and is reported as an interruption.
                 // Catching the exception clears the thread's interrupt status, so run goes on to
                 // the next strategy.
@@ -121,7 +132,7 @@
                 // sees (1, 4), (2, 4) and (3, 4).
                 retryCallBack.execute(i, retryNumber, tag);
             }
-            RetryResults status = work.call();
+            RetryResults status = callWork(work, i, retryNumber - 1, uuid, tag);
             boolean needRetry = status != null && status.isNeedRetry();
             if (!needRetry) {
                 return;
@@ -136,35 +147,99 @@
     private void workComplete(IRetryListener listener, Object object, String uuid, String TAG) {
         CallReportUtil.libStatus("CallProcessLog", "desc|uuid|tag", "workComplete", uuid, TAG);
         if (listener != null) {
-            listener.onComplete(object);
+            try {
+                listener.onComplete(object);
+            } catch (RuntimeException e) {
+                CallReportUtil.libError("CallProcessLog", "desc", "workComplete.listener.exception : " + describe(uuid, TAG) + ", " + e);
+                throw e;
+            }
         }
     }
 
     private void workInterrupt(IRetryListener listener, String uuid, String TAG) {
         CallReportUtil.libStatus("CallProcessLog", "desc|uuid|tag", "workInterrupt", uuid, TAG);
         if (listener != null) {
-            listener.onInterrupt();
+            try {
+                listener.onInterrupt();
+            } catch (RuntimeException e) {
+                CallReportUtil.libError("CallProcessLog", "desc", "workInterrupt.listener.exception : " + describe(uuid, TAG) + ", " + e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt of a strategy's work. A missing work is reported as such, and an exception
+     * thrown by the work is reported with the attempt and the strategy before it is passed on, so
+     * the run loop still ends and hands the strategy back as it does for any other exception.
+     */
+    private RetryResults callWork(RetryWork work, int attempt, int total, String uuid, String tag) {
+        if (work == null) {
+            throw new IllegalStateException("retry strategy has no work, attempt " + attempt + " of " + total + ", " + describe(uuid, tag));
+        }
+        try {
+            return work.call();
+        } catch (RuntimeException e) {
+            CallReportUtil.libError("CallProcessLog", "desc", "work.call.exception : attempt " + attempt + " of " + total
+                    + ", " + describe(uuid, tag) + ", " + e);
+            throw e;
+        }
+    }
+
+    private static String describe(String uuid, String tag) {
+        return "uuid: " + uuid + ", tag: " + tag;
+    }
+
+    private static String describeStrategy(AbstractStrategy strategy) {
+        if (strategy == null) {
+            return "no strategy in progress";
+        }
+        if (strategy instanceof TimeIntervalStrategy) {
+            TimeIntervalStrategy timeStrategy = (TimeIntervalStrategy) strategy;
+            return "TimeIntervalStrategy " + describe(timeStrategy.getUUID(), timeStrategy.getTag());
+        }
+        if (strategy instanceof FixedNumberStrategy) {
+            FixedNumberStrategy numberStrategy = (FixedNumberStrategy) strategy;
+            return "FixedNumberStrategy " + describe(numberStrategy.getUUID(), numberStrategy.getTag());
+        }
+        return strategy.getClass().getName();
+    }
+
+    private void reportRunFailed(Exception e) {
+        e.printStackTrace();
+        // Read once, so the report and the callback name the same strategy.
+        AbstractStrategy current = mCurrentStrategy;
+        CallReportUtil.libError("CallProcessLog", "desc", "Execute.run.exception :" + e + ", " + describeStrategy(current));
+        if (executeCallBack != null) {
+            executeCallBack.executeRunFailed(current);
         }
     }
 
     /**
      * Stops an in-progress time-interval strategy at its next flag check. Its listener is dropped
      * first, so the stop only logs and notifies nobody. Fixed-number strategies keep running. Any
-     * exception is printed and swallowed, and the field is cleared regardless.
+     * exception is printed, reported and swallowed, and the field is cleared regardless. A
+     * time-interval strategy of another implementation cannot be stopped and is only reported.
      */
     public void releaseCurrentStrategy() {
+        // Read once: the worker thread clears the field when a strategy finishes, so reading it
+        // again could see null halfway through.
+        AbstractStrategy current = mCurrentStrategy;
         try {
-            if (mCurrentStrategy != null) {
-                if (mCurrentStrategy instanceof TimeIntervalStrategy) {
-                    TimeIntervalStrategyImpl strategy = (TimeIntervalStrategyImpl) mCurrentStrategy;
-                    strategy.setInterrupted(true);
-                    strategy.setRetryListener(null);
-                } else if (mCurrentStrategy instanceof FixedNumberStrategy) {
-                    // 暂无
-                }
+            if (current instanceof TimeIntervalStrategyImpl) {
+                TimeIntervalStrategyImpl strategy = (TimeIntervalStrategyImpl) current;
+                strategy.setInterrupted(true);
+                strategy.setRetryListener(null);
+            } else if (current instanceof TimeIntervalStrategy) {
+                // Only the implementation class exposes the interrupt flag, so report the strategy
+                // instead of failing on the cast.
+                CallReportUtil.libError("CallProcessLog", "desc", "releaseCurrentStrategy.unsupported : " + describeStrategy(current));
+            } else if (current instanceof FixedNumberStrategy) {
+                // 暂无
             }
         } catch (Exception e) {
             e.printStackTrace();
+            CallReportUtil.libError("CallProcessLog", "desc", "releaseCurrentStrategy.exception : " + describeStrategy(current) + ", " + e);
         }
         mCurrentStrategy = null;
     }
@@ -184,22 +259,18 @@
                     delayedRetryTask((TimeIntervalStrategy) strategy);
                 } else if (strategy instanceof FixedNumberStrategy) {
                     numberRetryTask((FixedNumberStrategy) strategy);
+                } else {
+                    // Neither kind can be run; report it so it does not vanish without a trace.
+                    CallReportUtil.libError("CallProcessLog", "desc", "Execute.run.unsupportedStrategy : " + describeStrategy(strategy));
                 }
                 mCurrentStrategy = null;
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
-            CallReportUtil.libError("CallProcessLog", "desc", "Execute.run.exception :" + e);
-            if (executeCallBack != null) {
-                executeCallBack.executeRunFailed(mCurrentStrategy);
-            }
+            reportRunFailed(e);
         } catch (Exception e) {
             // Any other exception, including one thrown by a work's onCall, also ends the loop and
             // hands the in-flight strategy to the owner.
-            CallReportUtil.libError("CallProcessLog", "desc", "Execute.run.exception :" + e);
-            if (executeCallBack != null) {
-                executeCallBack.executeRunFailed(mCurrentStrategy);
-            }
+            reportRunFailed(e);
         }
     }
 }
